Album thumbnails are always a square half the screen wide, which only suits a two-across grid. Screens that show albums three or four across cannot reuse this adapter. Callers should be able to choose how many thumbnails fit across the screen, keeping today's size as the default.

When a row is first inflated, getView builds RelativeLayout.LayoutParams of screenWidth / 2 by screenWidth / 2 and attaches them to the thumbnail. The 2 is hard-coded. The size is applied only inside the inflation branch, so recycled rows keep whatever size they were created with. A caller that wants narrower thumbnails for a denser grid has no way to get them.

I am adding a column count that divides the screen width instead of the fixed 2. I considered a setter next to setSelectedPosition, but it does not fit how the size is applied. A new count would reach freshly inflated rows while recycled ones kept the old size, leaving mixed thumbnails in one list. Fixing that would mean setting layout params on every bind, which changes how rows are laid out. The count therefore goes in through a second constructor and is stored in a final field, so it cannot change once rows exist. The existing two-argument constructor delegates with 2, so the fragment's new AlbumAdapter(getActivity(), items) keeps building exactly the same rows. The three-argument constructor does what the old one did and also stores the count.

For edge cases, a count of zero would divide by zero in getView, and a negative count would give negative sizes. The constructor clamps the count to at least 1, where 1 means a thumbnail as wide as the screen. Because of integer division, a screen narrower than the column count gives a side of 0; that is already how odd widths round down today. The file header and the comment above the layout params both describe a fixed half-width thumbnail, so both need new wording. A test should check that the two-argument constructor still gives half-width squares and that a count of 0 behaves like 1.

Take a 1080 px wide screen. Today every thumbnail is 540 by 540, and a 1081 px screen also gives 540. With the new lines, the old constructor still gives 540 by 540. Passing 3 gives 360 by 360, and passing 0 gives 1080 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Supplies album rows to a list widget, each showing an album's name and singer above a square
- * thumbnail half the screen wide. getView inflates a row only when the list has no view to
+ * thumbnail half the screen wide by default, or a caller-chosen fraction of it. getView inflates
+ * a row only when the list has no view to
  * recycle, caches its child views in a holder stored as the view's tag, and reuses them
  * afterwards. A progress bar appears only on the row whose index was last given to
  * setSelectedPosition. The album list is the caller's own object, held by reference and read on
@@ -49,12 +50,27 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * How many thumbnails fit across the screen; each thumbnail is a square whose side is the
+     * screen width divided by this count. Fixed for the adapter's lifetime because the size is
+     * applied only when a row is inflated.
+     */
+    private final int thumbnailColumns;
+
     //---------------------------------------------------------------------------------------------
     // Constructors
     //---------------------------------------------------------------------------------------------
     public AlbumAdapter(Context context, List<Album> albums) {
+        this(context, albums, 2);
+    }
+
+    /**
+     * Values of thumbnailColumns below 1 are treated as 1, a thumbnail as wide as the screen.
+     */
+    public AlbumAdapter(Context context, List<Album> albums, int thumbnailColumns) {
         this.context = context;
         this.albums = albums;
+        this.thumbnailColumns = Math.max(1, thumbnailColumns);
 
         // The image loader is a process-wide singleton, initialised here with default settings
         // from the context.
@@ -125,10 +141,12 @@
             holder.singer = (TextView) view.findViewById(R.id.lblSinger);
             holder.progress = (ProgressBar) view.findViewById(R.id.pg_album);
 
-            // Square thumbnail with a side of half the screen width by integer division: 1080 px
-            // gives 540 by 540, and 1081 px also gives 540. It is set only at inflation, so
+            // Square thumbnail with a side of the screen width divided by thumbnailColumns, by
+            // integer division: with the default of 2, 1080 px gives 540 by 540, and 1081 px also
+            // gives 540; with 3, 1080 px gives 360 by 360. It is set only at inflation, so
             // recycled rows keep it.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+            int side = screenWidth / thumbnailColumns;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
 
             holder.thumbnail.setLayoutParams(layoutParams);
 
